The mob cap tests only ever use caps below the floor, so they show the caps of 5 being raised to 200 but never show what happens with a cap above the floor. They also spawn spiders and horses in turn, so nothing shows that the hostile and passive counts are kept apart. A full hostile count could cancel bred animals and the tests would still pass. Add a case where a cap above the floor is used exactly as set, and the two categories are filled one after the other and cut off independently.

The first test starts the server with hostile-cap 5 and passive-cap 5, puts it under load, and then runs a loop of 200 rounds. Each round spawns one CAVE_SPIDER with reason SPAWNER and one HORSE with reason BREEDING and asserts both survive. After the loop the 201st of each is cancelled. This pins down the floor of 200, but only from below. A cap configured above 200 is never exercised. If the plug-in clamped every cap to exactly 200 instead of raising low caps to it, the test could not tell.

The loop also leaves the categories tangled. Because spiders and horses alternate, both counts grow together and reach 200 in the same round. The same results would follow if the plug-in kept one shared count with a limit of 400, or if it let a full hostile count cancel passive spawns. Spawner farms and animal breeding are different player activities, so one of them reaching its cap should not shut down the other. The tests should say so.

I want a new test with hostile-cap 250 and passive-cap 5, under the same load as the first test: t.load(30) and t.tick(25), with MSPT around 30, at or above the threshold of 20. It fills the hostile side first with 250 spawner spiders, all of which must survive, and then checks that the 251st is cancelled. With the hostile count full, it spawns 200 bred horses, which must all survive, and then checks that the 201st horse is cancelled. For the spiders, the current code gives no answer, because no test uses a cap above the floor. Under the new case, spawn 250 survives and spawn 251 comes back dead. For the horses, the new case checks that 200 pass even though the hostile count is already at its limit. Horse 201 is then cancelled, because passive-cap 5 is raised to the floor.

Spawning 250 or 200 mobs and asserting each survives is a loop that the recount test already writes inline for the nether: 200 spawner spiders at a fixed Location. The new test needs the same loop twice more. Rather than copy it, I will add a small static helper next to all and xs. It takes a World, a type, a reason and a count, spawns at x 8, y 64, z 8 in that world, and asserts that none comes back dead. The helper takes a World rather than the TestServer so that the nether loop can use it as well. Each failure message carries the type and the index, so a failing fill names the spawn that was cancelled. The inline nether loop currently gives no message at all.

I considered reworking the first test's interleaved loop to use the helper. I am leaving it alone. The interleaving is part of what that test checks, and its messages already name each spider and horse. The helper replaces only the bare nether loop. There it keeps the same 200 spawns at the same point. The `here` location stays, because the later nether spawns still use it.

There are a few edge cases. The test never calls tick between the fills and the checks, so the recount under load, which runs every 100 ticks, cannot lower either count partway through. No NATURAL spawns are involved, so the spawn throttle plays no part. Neither the cave spider nor the horse is in its set in any case, as the first test's comment already notes. The order of the fills matters. Filling hostile first, and then showing that passive still has its full 200, is the direction that catches a shared or cross-category count. The reverse order would add a separate check, because once the passive side is full it could show that hostile spawns still pass.

What the new test pins down is this. A configured cap above 200 is taken as set, not clamped. The hostile and passive counts are separate, so reaching one does not cancel spawns that count towards the other. The passive floor still applies when the hostile cap is set high. The nether check keeps its meaning: 200 spawner spiders pass and the 201st is cancelled. A failure there now reports which spawn failed.

@@ -56,6 +56,12 @@
     private static Set<Double> xs(TestServer t, EntityType type) {
         // A set collapses duplicate x values, so tests pair it with a count from all.
         return all(t, type).stream().map(e -> e.getLocation().getX()).collect(Collectors.toSet());
+    }
+
+    /** Spawns n mobs at x 8, z 8 of the world and checks that none of them is cancelled. */
+    private static void fill(World world, EntityType type, SpawnReason reason, int n) {
+        Location here = new Location(world, 8, 64, 8);
+        for (int i = 1; i <= n; i++) assertFalse(world.spawn(here, type, reason).isDead(), type + " " + i);
     }
 
     @Test
@@ -86,6 +92,23 @@
     }
 
     @Test
+    void capsAboveTheFloorApplyAsSetAndEachCategoryCountsOnItsOwn() throws Exception {
+        // A hostile cap of 250 lies above the floor and is used as set; the passive cap of 5 is
+        // raised to the floor of 200.
+        try (TestServer t = TestServer.start("warmup-seconds: 0", "mob-cap:", "  hostile-cap: 250", "  passive-cap: 5")) {
+            t.load(30);
+            t.tick(25); // MSPT ~30 >= threshold 20
+            fill(t.world, CAVE_SPIDER, SPAWNER, 250);
+            // The 251st spawner spider is cancelled.
+            assertFalse(spawned(t, CAVE_SPIDER, SPAWNER, 8, 8));
+            // The full hostile count leaves the passive count alone: 200 bred horses still pass.
+            fill(t.world, HORSE, BREEDING, 200);
+            // The 201st bred horse is cancelled.
+            assertFalse(spawned(t, HORSE, BREEDING, 8, 8));
+        }
+    }
+
+    @Test
     void recountsLeaveItemsOutAndCoverTheNether() throws Exception {
         try (TestServer t = TestServer.start("warmup-seconds: 0")) {
             World nether = t.server.createWorld("nether", World.Environment.NETHER);
@@ -94,7 +117,7 @@
             for (int i = 0; i < 200; i++) OptimizersTest.drop(t.world, 8, 8);
             t.load(30);
             t.tick(25);
-            for (int i = 0; i < 200; i++) assertFalse(nether.spawn(here, CAVE_SPIDER, SPAWNER).isDead());
+            fill(nether, CAVE_SPIDER, SPAWNER, 200);
             // Spawns in the nether are capped too; the 201st is cancelled.
             assertTrue(nether.spawn(here, CAVE_SPIDER, SPAWNER).isDead());
             nether.getEntities().forEach(Entity::remove);
